The colors of a hot list row are hard to follow and easy to break. What a rank looks like is spread over separate branches, and the color of the words for lower ranks is decided in another condition further down. Giving a second rank its own word color means changing two places that must agree, and missing one silently loses the color. We want each rank's look, number and words together, described once and applied as a whole. Every row must look exactly as it does today, and the screens using the list must need no change.

Binding currently colors a row in two steps. A `when` on `position` sets the color of `hotlistCount`, and its branch for position 0 also sets `hotlistHotWords` to #FF2440BC. After the `when`, a separate `if (position != 0)` sets the words to #DE000000. Together they give correct rows, because every position ends up with both colors set, but that correctness depends on the branch and the condition staying in step.

The weakness shows as soon as somebody wants to change the look. Suppose the second rank should get tinted words. The obvious move is to add a `hotlistHotWords.setTextColor` call to the branch for position 1, next to the number color. It has no effect: the later condition holds for position 1 and overwrites the words with #DE000000. If the condition is then loosened to skip position 1 but a branch forgets its words color, a recycled view keeps whatever tint it had. Both mistakes compile, and the second only appears after scrolling.

The cause is that the code has no notion of a rank's look. There are only individual setter calls, and the rule that both text views must always be colored is implied by how they are arranged. I want that look to be a value: a small `RankStyle` with a number color and a words color, both required by its constructor. A style then cannot be half defined, and the word color of a rank is written beside its number color.

The leading ranks fit naturally in an ordered list, best rank first, because the index in that list is the adapter position. A lookup with a fallback covers everything after them, so `styleAt` is a single `getOrElse` on `TOP_STYLES` with `OTHER_STYLE` as the default. The number of specially colored ranks is then simply the length of the list, and coloring a fourth one means appending an entry. The near-black word color is shared by three of the four styles, so it gets one name, `WORDS_COLOR`, declared first because the companion's properties initialize in order and the styles read it.

A smaller alternative would be to keep the `when` and set the words color in each branch, dropping the trailing condition. That removes the overwrite, but it repeats the word color in every branch and still lets a new branch forget it. Going the other way, I could let each screen pass its own styles through the constructor. Two search activities construct this adapter today with just a context and a list, and nothing in that suggests they want different looks, so I leave the constructor alone and keep the table private to the adapter.

Applying the style belongs on the holder, since it owns the binding. `applyStyle` sets both text colors unconditionally, and that is the whole defense against recycling: a view last used for the top rank gets its words color replaced whenever it is bound elsewhere. `RankStyle` has to be a public nested class, because `VH` is public and a public method on it cannot take a private type. The `bind!!` access stays as it is, so a holder without a binding fails the way it does now.

Two positions show that the result is the same. At position 0 the present code sets the number to #FFFF3333 and the words to #FF2440BC, then skips the condition; the first entry of `TOP_STYLES` holds exactly those two colors. At position 4 the present code falls to `else`, giving the number #99000000, and the condition then gives the words #DE000000. In the new form index 4 is past the end of a three-entry list, so `getOrElse` returns `OTHER_STYLE`, which carries the same pair.

One side effect is that the color strings are parsed when the companion initializes instead of on every bind. That is welcome but not the goal. It does mean a malformed color string would fail when the adapter class is first used rather than when a particular rank is bound, which makes a typo easier to notice. The comment at the top of the file describes the top-row-only tint and the reset on other rows, so it has to describe the paired styles instead.

A test should pin both colors for positions 0, 1, 2 and 3, since position 3 is the first one to use the fallback. It should also bind one holder at position 0 and then again at position 3, checking that the words end up #DE000000. Because `Color.parseColor` is an Android call, this needs a test that runs with the real framework available, not a plain JVM one.

@@ -1,7 +1,7 @@
 /*
  * Renders a ranked hot list in which each HotListBean becomes a row whose words are parsed as HTML
- * and whose rank number is its 1-based position. Binding picks the rank number color by position
- * and tints the words only on the top row, resetting them on every other row so recycled views do
+ * and whose rank number is its 1-based position. Each rank has one RankStyle that holds the colors
+ * of its number and of its words, and binding always applies both of them, so recycled views do
  * not carry colors across ranks. Clicks pass the position, bean and view to mOnItemClickListener
  * when one is set and are ignored otherwise.
  */
@@ -24,6 +24,25 @@
 class HotListAdapter(var context:Context,var hotList:ArrayList<HotListBean>) : RecyclerView.Adapter<HotListAdapter.VH>() {
     var mOnItemClickListener: AdaterItemClick<HotListBean>? = null
 
+    companion object {
+        // Color of the words on every rank that has no tint of its own.
+        private val WORDS_COLOR = Color.parseColor("#DE000000")
+
+        // Styles of the leading ranks, best rank first, so the index is the adapter position.
+        // To color one more rank, append its style here.
+        private val TOP_STYLES = listOf(
+            RankStyle(Color.parseColor("#FFFF3333"), Color.parseColor("#FF2440BC")),
+            RankStyle(Color.parseColor("#FFFF9100"), WORDS_COLOR),
+            RankStyle(Color.parseColor("#FFFFDC00"), WORDS_COLOR)
+        )
+
+        // Style of every rank after the leading ones.
+        private val OTHER_STYLE = RankStyle(Color.parseColor("#99000000"), WORDS_COLOR)
+
+        private fun styleAt(position: Int): RankStyle =
+            TOP_STYLES.getOrElse(position) { OTHER_STYLE }
+    }
+
     override fun getItemCount(): Int {
        return hotList.size
     }
@@ -37,22 +56,7 @@
         holder.bind!!.hotlistHotWords.text = Html.fromHtml(bean.hotWords)
         // The rank is the position plus one, so the row at position 4 shows 5.
         holder.bind!!.hotlistCount.text = "${position + 1}"
-       // the first three ranks get their own colors
-       when(position){
-           0->{
-               holder.bind!!.hotlistCount.setTextColor(Color.parseColor("#FFFF3333"))
-               holder.bind!!.hotlistHotWords.setTextColor(Color.parseColor("#FF2440BC"))
-           }
-           1->{
-               holder.bind!!.hotlistCount.setTextColor(Color.parseColor("#FFFF9100"))
-           }
-           2->{
-               holder.bind!!.hotlistCount.setTextColor(Color.parseColor("#FFFFDC00"))
-           }
-           else->holder.bind!!.hotlistCount.setTextColor(Color.parseColor("#99000000"))
-       }
-       // a recycled top row keeps no blue words on another rank
-       if (position != 0) holder.bind!!.hotlistHotWords.setTextColor(Color.parseColor("#DE000000"))
+        holder.applyStyle(styleAt(position))
         holder.itemView.setOnClickListener { view ->
             mOnItemClickListener?.let {
                 it.onclik(position, bean, view)
@@ -69,8 +73,17 @@
             .inflate(R.layout.item_hotlist, viewGroup, false)
         return VH(view)
     }
+    // The look of one rank: the color of its number and the color of its words.
+    class RankStyle(val countColor: Int, val wordsColor: Int)
+
    class VH(view: View) : RecyclerView.ViewHolder(view) {
         var bind: ItemHotlistBinding? = DataBindingUtil.bind<ItemHotlistBinding>(view)
+
+        // Always sets both colors, because a recycled view still has those of its previous rank.
+        fun applyStyle(style: RankStyle) {
+            bind!!.hotlistCount.setTextColor(style.countColor)
+            bind!!.hotlistHotWords.setTextColor(style.wordsColor)
+        }
     }
 
 
